City search currently sends a request for every single character typed, even when the user is still in the middle of a name. Emptying the box searches for an empty string and leaves the old cities on screen meanwhile, and the progress bar disappears as soon as any reply arrives, even an outdated one.

Searches should go out only once typing pauses briefly. An empty or blank box should send nothing and show no cities, with the clear icon hidden when the box holds no characters. The progress bar should reflect only the text now in the box. Already fetched queries should still appear immediately.

The present listener treats every text change as a finished query. It trims the sequence into cityText, looks in hashMap, and on a miss calls searchCityObserver straight away, which asks the view model for a search. Nothing separates a keystroke in the middle of a name from the last one, so most requests are for prefixes the user never wants answered.

Typing "Pune" into a fresh screen shows the cost. The four changes give "P", "Pu", "Pun" and "Pune"; none is cached, so searchCity is called four times. If the keys come less than 300 milliseconds apart, I want one call, for "Pune", 300 milliseconds after the last key.

Emptying the box is the second problem. The clear button calls setText(""), which runs the listener, and since "" is normally not cached the first time, a search for the empty string goes out and the progress bar appears. The click handler then puts a new list into cityList but never calls bindData, so the adapter already on screen probably keeps showing the old cities until the reply for "" arrives. What that reply holds is up to the server, and an empty box should not depend on it.

The third problem is the progress bar. Its hiding line stands at the top of onChanged, ahead of any comparison with the current text. If "Pun" and "Pune" are both on their way and "Pun" answers first, the bar goes away although the results for "Pune" are still missing. The list is already protected by the query.equals check, so the bar and the list disagree about which reply counts.

All three come from the same gap: no single place decides what a given text means for the screen. I gather that decision in onQueryChanged, with three outcomes. An empty query clears the list and hides the bar, a cached one hides the bar and shows its cities immediately, and any other shows the bar and schedules a search. Every change first drops whatever search is still waiting, so at most one is ever scheduled.

For the pause I use a Handler on the main looper with a single reusable Runnable. The listener, the view access and the observer registration all belong on the main thread, so this needs no locking. Putting the delay in the view model is a possible alternative, but other screens probably use that class too, and the timing is a matter of how this text box behaves. A minimum query length would also cut requests, but it would shut out short city names, so I leave it out.

I choose 300 milliseconds as a compromise: long enough to span ordinary typing, short enough that the wait hardly registers. The bar appears as soon as the search is scheduled rather than when it is sent, so the user gets feedback on the first key, much as today. Cached text skips the pause altogether, because there is no request to save.

The reply handler keeps two rules. Any non-null response is stored under the query it was sent for, stale or not, and only a reply matching the current text reaches the list. I extend the second rule to the bar. With "Pun" answering before "Pune", the new lines cache the "Pun" response and leave the bar visible; the "Pune" reply then hides it and rebuilds the list.

One sequence needs care. The user types "Pun", the search goes out, they move on to "Pune" and then return to "Pun" before the reply arrives. "Pun" is not cached yet, so a second search for it is waiting when the first reply lands. That reply is a good answer, so I drop the waiting search rather than fetch the same thing again. If the reply is null instead, the waiting search acts as a retry and the bar stays up, which is why the handler passes searchWaiting to showSearchProgress.

I considered remembering which queries are in flight so that none is ever sent twice. I decide against it, because I would have to be sure that searchCity delivers something to its observer after every failure, and that still has to be checked. If a failed search delivers nothing, such a record would block that query for as long as the screen is open. An occasional duplicate request is the cheaper mistake, and the present code makes it as well.

The clear icon moves to the same footing. Today any change makes it visible, including deleting the last character by hand, and only the click handler hides it. I let it follow the raw length of the sequence, so a box containing only spaces still offers it although its trimmed query is empty. The click handler then needs nothing but setText(""), since the listener resets the text, the list and the icon. A null sequence, which currently turns into the query "null", now counts as an empty box.

A scheduled Runnable holds on to the activity, so it must not outlive it. I cancel it in onDestroy, and also in selectCity, where the user has made a choice and a further search is pointless. I do not cancel in onStop: someone who switches away during the pause would come back to a visible bar with no search behind it.

Parsing appears twice at present, once for the cached string and once for the fresh response, with the same Gson call, setCityList and bindData. Since both branches change anyway, I move that into showCities. The two registration screens that open this one with startActivityForResult are unaffected, because selectCity still puts the city under "cityModel" and finishes with RESULT_OK.

A test should drive the text box with a controllable main looper and a fake view model. It should check that quick typing of "Pune" produces exactly one search, that clearing during the pause produces none and leaves an empty adapter, and that a cached query shows without advancing the clock. It should also deliver a stale reply and confirm that the bar stays visible, then return to a query whose first search is still out and confirm that its reply cancels the second. Destroying the activity during the pause should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a city name and pick from the search results, returning the chosen CityModel
- * to the caller. Each text change trims the input into cityText and then either replays a cached
- * JSON response from hashMap or asks BusinessViewModel.searchCity for a new one. Both paths parse
- * the JSON with Gson into CityDataModel and rebuild the list through bindData. A reply is cached
- * under the query it was sent for, but it only updates the list if that query still matches the
- * current text. selectCity sets the result with the chosen city under "cityModel" and finishes.
+ * to the caller. Each text change trims the input into cityText. An empty query clears the list, a
+ * query cached in hashMap replays its JSON response at once, and any other query is sent through
+ * BusinessViewModel.searchCity once typing has paused for SEARCH_DELAY_MS. Cached and new responses
+ * are parsed with Gson into CityDataModel and rebuild the list through bindData. A reply is cached
+ * under the query it was sent for, but it only updates the list and the progress bar if that query
+ * still matches the current text. selectCity sets the result with the chosen city under "cityModel"
+ * and finishes.
  */
 package com.telrefen.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CitySearchActivity extends AppCompatActivity {
+   // How long the text must stay unchanged before it is sent as a search
+   private static final long SEARCH_DELAY_MS = 300L;
+
    @Nullable
    private PlacesClient placesClient;
    @Nullable
@@ -61,6 +68,16 @@
    // Search responses cached by query text
    @NotNull
    private HashMap<String, String> hashMap = new HashMap<>();
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   // True from the moment a search is scheduled until it is sent or dropped
+   private boolean searchWaiting = false;
+   private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         CitySearchActivity.this.searchWaiting = false;
+         CitySearchActivity.this.searchCityObserver();
+      }
+   };
 
    @Nullable
    public final PrefsUtils getPrefsUtils() {
@@ -86,6 +103,13 @@
       this.setContentView(R.layout.activity_city_search);
       this.initView();
       this.onClickView();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The scheduled search holds on to this activity, so it must not outlive it.
+      this.cancelWaitingSearch();
+      super.onDestroy();
    }
 
    private final void initView() {
@@ -103,31 +127,51 @@
 
          @Override
          public void onTextChanged(@Nullable CharSequence sequence, int start, int before, int count) {
-            CitySearchActivity.this.findViewById(R.id.imgClear).setVisibility(View.VISIBLE);
-            CitySearchActivity activity = CitySearchActivity.this;
-            String text;
+            // The icon follows the raw text, so a box holding only spaces can still be cleared.
+            boolean hasText = sequence != null && sequence.length() > 0;
+            CitySearchActivity.this.findViewById(R.id.imgClear).setVisibility(hasText ? View.VISIBLE : View.GONE);
             // Surrounding spaces are dropped, so " Pune " and "Pune" share one cache entry; a null
-            // sequence leaves text null, which String.valueOf turns into the query "null".
+            // sequence counts as an empty box.
+            String text = "";
             if (sequence != null) {
                text = StringsKt.trim(sequence).toString();
-            } else {
-               text = null;
             }
 
-            activity.setCityText(String.valueOf(text));
-            // A cache hit rebuilds the list at once, with no progress bar and no call to the view
-            // model.
-            if (!CitySearchActivity.this.getHashMap().containsKey(CitySearchActivity.this.getCityText())) {
-               CitySearchActivity.this.searchCityObserver();
-            } else {
-               String cachedResponse = CitySearchActivity.this.getHashMap().get(CitySearchActivity.this.getCityText());
-               CityDataModel model = (new Gson()).fromJson(String.valueOf(cachedResponse), CityDataModel.class);
-               CitySearchActivity.this.setCityList(model.getCity_list());
-               CitySearchActivity.this.bindData();
-            }
-
-         }
-      });
+            CitySearchActivity.this.onQueryChanged(text);
+         }
+      });
+   }
+
+   /**
+    * Decides what the new text means for the screen: nothing to show, a cached response to show at
+    * once, or a search to send when the typing pauses. A search still waiting for the previous text
+    * is dropped in every case.
+    */
+   private final void onQueryChanged(@NotNull String query) {
+      this.setCityText(query);
+      this.cancelWaitingSearch();
+      if (query.isEmpty()) {
+         this.showSearchProgress(false);
+         this.setCityList(new ArrayList<>());
+         this.bindData();
+      } else if (this.hashMap.containsKey(query)) {
+         this.showSearchProgress(false);
+         this.showCities(String.valueOf(this.hashMap.get(query)));
+      } else {
+         // Shown already during the pause, so the user sees that results are on their way.
+         this.showSearchProgress(true);
+         this.searchWaiting = true;
+         this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+      }
+   }
+
+   private final void cancelWaitingSearch() {
+      this.searchHandler.removeCallbacks(this.searchRunnable);
+      this.searchWaiting = false;
+   }
+
+   private final void showSearchProgress(boolean visible) {
+      this.findViewById(R.id.pbSearchCity).setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -137,6 +181,15 @@
    private final void bindData() {
       ((RecyclerView)this.findViewById(R.id.rvCity)).setLayoutManager(new LinearLayoutManager(this));
       ((RecyclerView)this.findViewById(R.id.rvCity)).setAdapter(new CityAdapter(this, this.cityList));
+   }
+
+   /**
+    * Parses a search response, cached or just received, and shows its cities.
+    */
+   private final void showCities(@NotNull String response) {
+      CityDataModel model = (new Gson()).fromJson(response, CityDataModel.class);
+      this.setCityList(model.getCity_list());
+      this.bindData();
    }
 
    private final void onClickView() {
@@ -147,10 +200,8 @@
       });
       this.findViewById(R.id.imgClear).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // The text listener resets the query, the list and this icon.
             ((AppCompatEditText)CitySearchActivity.this.findViewById(R.id.etCity)).setText("");
-            CitySearchActivity.this.cityText = "";
-            CitySearchActivity.this.cityList = new ArrayList<>();
-            CitySearchActivity.this.findViewById(R.id.imgClear).setVisibility(View.GONE);
          }
       });
    }
@@ -165,28 +216,30 @@
    }
 
    private final void searchCityObserver() {
-      this.findViewById(R.id.pbSearchCity).setVisibility(View.VISIBLE);
       // Captured now because cityText keeps changing as the user types, and the reply must be
       // matched against the text it was sent for.
       final String query = this.cityText;
       this.businessViewModel.searchCity(this, query).observe(this, new Observer<JsonObject>() {
          public final void onChanged(JsonObject response) {
-            // The progress bar is hidden by whichever reply arrives first, even if other searches
-            // are still pending.
-            CitySearchActivity.this.findViewById(R.id.pbSearchCity).setVisibility(View.GONE);
             if (response != null) {
                // Cached even when the reply is stale, so typing that query again later is served
                // from the cache.
                CitySearchActivity.this.getHashMap().put(query, response.toString());
-               // For example, typing "Pun" and then "Pune": if the "Pun" reply arrives last, it is
-               // cached but the list still shows the "Pune" results.
-               if (query.equals(CitySearchActivity.this.getCityText())) {
-                  CityDataModel model = (new Gson()).fromJson(response.toString(), CityDataModel.class);
-                  CitySearchActivity.this.setCityList(model.getCity_list());
-                  CitySearchActivity.this.bindData();
+            }
+
+            // A stale reply touches neither the list nor the progress bar. For example, typing "Pun"
+            // and then "Pune": the "Pun" reply is cached, but the bar stays until "Pune" is answered.
+            if (query.equals(CitySearchActivity.this.getCityText())) {
+               if (response != null) {
+                  // The user may have left this text and come back to it, which schedules the same
+                  // search again; this reply already answers it.
+                  CitySearchActivity.this.cancelWaitingSearch();
+                  CitySearchActivity.this.showCities(response.toString());
                }
+
+               // After a failed reply the bar stays only if another search is about to be sent.
+               CitySearchActivity.this.showSearchProgress(CitySearchActivity.this.searchWaiting);
             }
-
          }
       });
    }
@@ -231,6 +284,8 @@
     * Returns the chosen city to the caller under "cityModel" with RESULT_OK and closes the screen.
     */
    public final void selectCity(@NotNull CityModel cityModel) {
+      // The choice is made, so a search still waiting for a pause is no longer needed.
+      this.cancelWaitingSearch();
       Intent intent = new Intent();
       intent.putExtra("cityModel", cityModel);
       this.setResult(RESULT_OK, intent);
